The return schedule can show a repayment in a currency that is not its own. When a statement's currency code is missing from the session's currency list, its amounts take the currency of an earlier statement, or no currency at all if nothing has matched yet. An investor then reads a plausible but wrong figure. Each statement should stand on its own: an unlisted code appears in front of a plain figure, and a statement without a code uses the schedule's currency wherever it sits, or a plain figure if none is known. Everything else on the screen should read as before.

The fault sits in how populateSchedule carries the currency. It declares default_currency once, as null, before looping over the statements. Inside the loop it walks countryCurrency.getResult() and assigns default_currency only when a code matches. Nothing resets it between statements, so a statement with no match silently keeps whatever the previous match left behind, and the group totals and child rows are all formatted with that.

Two different situations end up in that one fallback. A statement may carry no code at all, in which case borrowing the currency of the rest of the loan is a fair guess. Or it may carry a code that the session list does not know, in which case the statement has plainly said which currency it is in, and showing it under another one is wrong. The present lines cannot tell the two apart.

Take four statements with codes ZZZ, USD, ABC and null, totals of 100, 200, 1500.5 and 50, and a list that knows only USD. Today the first goes to formatCurrency with a null currency, and the other three go there with USD. So the ABC total of 1500.5 is presented as US dollars. With the new lines the first total reads "ZZZ 100.00" and the third "ABC 1,500.50" in an English locale, while the second and fourth are still formatted as USD.

Order matters today as well. With codes null and then USD, the first statement gets a null currency and the second gets USD, although swapping them would give both USD. I want a statement without a code to get the same answer at either end of the list. So the carried value, now scheduleCurrency, begins as the first currency that any statement resolves to, and moves on with each later match. In this example both rows come out as USD.

I considered simply resetting default_currency to null at the top of each iteration. That stops the borrowing, but it sends null to formatCurrency far more often, and I would have to check what that method does with null. It would also take the currency away from statements that merely lack a code, which are reasonably served today. Splitting the two cases is a few lines more and gives each a sensible result.

Refusing the whole schedule when a code is unknown is the other obvious route, and I reject it. The dates, descriptions and figures are still good, and a code the app has not learned yet is probably a matter of an old list in the session. Printing the code as it arrives tells the reader exactly what the statement says, without inventing a symbol for it.

For that printing I need a formatter which does not depend on a currency entry. formatWithoutCurrency uses NumberFormat from the standard library with exactly two decimals and puts the trimmed code in front when there is one. It takes an Object, because the amounts come from model getters and from roundAmount and I would rather not fix their type here; a number is formatted and text is passed through untouched. The choice between it and formatCurrency is made where the getter is called, so formatCurrency keeps receiving the same argument type as now.

One small consequence is that group totals, which are handed over unrounded today, are cut to two decimals on the plain path. That applies only to rows with no currency entry. Totals with a known currency still go to formatCurrency exactly as they are, and item amounts still pass through roundAmount first on both paths.

If no statement resolves to anything and a code is missing too, there is no currency to claim. Such a row shows just the figure, for example "50.00" in an English locale. A code made only of spaces counts as missing, so it does not leave stray blanks in front of the amount. Matching itself stays as it is: case is ignored and the first entry in the list wins.

The adapter also receives a currency, along with the text of amount. Today that is whichever currency matched last, or null if nothing matched. Since scheduleCurrency ends the loop on the last match, and starts as null when there is none, the adapter gets the same value as before. An unknown code on the final statement does not disturb it. The callers that set a loan id and an amount on this fragment therefore need no change.

Since the body of the loop has to be reworked anyway, I want each step to work from one statement. The search for the current statement does not depend on i, yet it runs again for every row. It moves ahead of the loop as findCurrentPosition with the same rule: the first statement flagged 1, or position 0 when none is flagged. I keep that fallback to the first row on purpose, because whether a finished loan should have a current row is a separate question.

The due date gets the same treatment. The same string is converted to local time and parsed three times, once each for the day and month, the year, and the comparison with now. I parse it once into saleDate and format both texts from that. The surrounding try block with its empty catch stays, and formatting still happens before the flag is set, so a date that cannot be parsed leaves the group without its left text, as it does now.

The child rows move into buildItems, which gets the statement and the currency already chosen for it. That way a group and its items cannot disagree: either both use the currency entry or both show the code. findCurrency still runs over the list for every statement, plus a short search at the start. I do not build a lookup table for it, since a schedule probably has few statements and the list is modest.

Tests should pin down the four-statement example, checking group totals and item amounts together, and the null-then-USD order. I would also cover a schedule where no code resolves, a code that differs from the list only in case, and the currency handed to the adapter when the last code is unknown. A check that flags of 0, 0, 1, 1 mark only position 2, and that no flags mark position 0, guards the part that must not move. The plain figures follow the device locale, so those tests need to fix it.

@@ -5,7 +5,9 @@
  * thread; when that finishes, it hides the loader and calls loadSchedule, which sends an
  * authenticated GET carrying loan_id. ScheduleRequest parses the reply with Gson and checks its
  * status code, and populateSchedule turns each loan statement into a group with a date, amounts in
- * the matching currency and one child row per statement item. On failure a message is shown, and
+ * the statement's own currency and one child row per statement item. When a statement's currency
+ * code is not in the session's list, the code is printed in front of a plain figure instead of
+ * borrowing the currency of another statement. On failure a message is shown, and
  * when an error description exists the loader offers a retry that sends the request again.
  */
 package com.obnomex.slide.userapp.fragment.home.invest;
@@ -29,10 +31,13 @@
 import com.obnomex.slide.userapp.helper.MyExpandableListView;
 import com.obnomex.slide.userapp.helper.SessionHelper;
 import com.obnomex.slide.userapp.model.countrycurrency.CountryCurrency;
+import com.obnomex.slide.userapp.model.countrycurrency.Result;
 import com.obnomex.slide.userapp.model.investor.ReturnsGroup;
 import com.obnomex.slide.userapp.model.investor.ReturnsItem;
+import com.obnomex.slide.userapp.model.investor.return_schedule.LoanStatement;
 import com.obnomex.slide.userapp.model.investor.return_schedule.ReturnSchedule;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,8 +109,8 @@
 
         bindViews();
 
-        // populateSchedule loops over countryCurrency, so the schedule is requested only after
-        // this task has loaded it.
+        // populateSchedule looks the statements' currency codes up in countryCurrency, so the
+        // schedule is requested only after this task has loaded it.
         AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -146,23 +151,25 @@
 
     // handle data
     private void populateSchedule(ReturnSchedule returnSchedule) {
-        // default_currency starts null, so statements handled before any currency code matches are
-        // formatted with a null currency.
         List<ReturnsGroup> itemList = new ArrayList<>();
-        com.obnomex.slide.userapp.model.countrycurrency.Result
-                default_currency = null;
-
-        ArrayList<com.obnomex.slide.userapp.model.investor.return_schedule.LoanStatement>
-                statements = (ArrayList) returnSchedule.getResult().getLoanStatements();
+        ArrayList<LoanStatement> statements = (ArrayList) returnSchedule.getResult().getLoanStatements();
+
+        // The currency for statements that carry no code. It starts as the first one that any
+        // statement resolves to, so that leading statements without a code are covered too, and
+        // then follows the latest match. It stays null when no code is in the list.
+        Result scheduleCurrency = findFirstCurrency(statements);
+        int currentPosition = findCurrentPosition(statements);
+
         for (int i = 0; i < statements.size(); i++) {
+            LoanStatement statement = statements.get(i);
             ReturnsGroup returnsGroup = new ReturnsGroup();
             try {
                 // The due time is moved from the server timezone to local time and formatted as
                 // "dd MMM"; dateMore formats the four-digit year and drops its first two
                 // characters, so the left text reads day, month and two-digit year.
-                String date = CommonHelper.formatDateTime(CommonHelper.parseDateTime(AppUtils.convertToLocalTime(statements.get(i).getDueRepayment(), "yyyy-MM-dd HH:mm:ss", AppConfig.SERVER_TIMEZONE), "yyyy-MM-dd HH:mm:ss"), "dd MMM");
-                String dateMore = CommonHelper.formatDateTime(CommonHelper.parseDateTime(AppUtils.convertToLocalTime(statements.get(i).getDueRepayment(), "yyyy-MM-dd HH:mm:ss", AppConfig.SERVER_TIMEZONE), "yyyy-MM-dd HH:mm:ss"), "yyyy").substring(2);
-                DateTime saleDate = CommonHelper.parseDateTime(AppUtils.convertToLocalTime(statements.get(i).getDueRepayment(), "yyyy-MM-dd HH:mm:ss", AppConfig.SERVER_TIMEZONE), "yyyy-MM-dd HH:mm:ss");
+                DateTime saleDate = CommonHelper.parseDateTime(AppUtils.convertToLocalTime(statement.getDueRepayment(), "yyyy-MM-dd HH:mm:ss", AppConfig.SERVER_TIMEZONE), "yyyy-MM-dd HH:mm:ss");
+                String date = CommonHelper.formatDateTime(saleDate, "dd MMM");
+                String dateMore = CommonHelper.formatDateTime(saleDate, "yyyy").substring(2);
                 // The flag is set when the due time is now or earlier, that is, whenever it is not
                 // after now.
                 if (saleDate.isEqualNow() || !saleDate.isAfterNow())
@@ -170,38 +177,27 @@
                 returnsGroup.setTvLeft(date + " " + dateMore);
             } catch (Exception e) {
             }
-            // keeps the previous currency when no code matches
-            for (com.obnomex.slide.userapp.model.countrycurrency.Result country : countryCurrency.getResult()) {
-                // Currency codes are compared ignoring case.
-                if (country.getCode().equalsIgnoreCase(statements.get(i).getCountryCurrencyCode())) {
-                    default_currency = country;
-                    break;
-                }
-            }
-            // This is recomputed for every statement and finds the first statement whose isCurrent
-            // is 1; with flags 0, 0, 1, 1 it is 2. When none is flagged it stays 0, so the first
-            // group is marked current.
-            int currentPosition = 0;
-            for (int x = 0; x < statements.size(); x++) {
-                if (statements.get(x).getIsCurrent() == 1) {
-                    currentPosition = x;
-                    break;
-                }
+            // Only a statement without a code falls back to the schedule's currency. One with an
+            // unknown code keeps a null currency here and is shown with that code instead.
+            String currencyCode = statement.getCountryCurrencyCode();
+            Result currency = findCurrency(currencyCode);
+            if (currency != null) {
+                scheduleCurrency = currency;
+            } else if (isCodeMissing(currencyCode)) {
+                currency = scheduleCurrency;
             }
 
             // The middle column is the statement's total amount and the right column its total
-            // paid, both unrounded.
-            returnsGroup.setTvMiddle(AppUtils.formatCurrency(default_currency, statements.get(i).getTotalAmount()));
-            returnsGroup.setTvRight(AppUtils.formatCurrency(default_currency, statements.get(i).getTotalPaid()));
-
-            List<ReturnsItem> returnsItemList = new ArrayList<>();
-            for (int v = 0; v < statements.get(i).getLoanStatementItems().size(); v++) {
-                ReturnsItem returnsItem = new ReturnsItem();
-                returnsItem.setTvLeft(statements.get(i).getLoanStatementItems().get(v).getDescription());
-                // Item amounts, unlike the group totals, are rounded before they are formatted.
-                returnsItem.setTvMiddle(AppUtils.formatCurrency(default_currency, AppUtils.roundAmount(statements.get(i).getLoanStatementItems().get(v).getAmount())));
-                returnsItemList.add(returnsItem);
-            }
+            // paid, neither of them rounded before it is formatted.
+            if (currency != null) {
+                returnsGroup.setTvMiddle(AppUtils.formatCurrency(currency, statement.getTotalAmount()));
+                returnsGroup.setTvRight(AppUtils.formatCurrency(currency, statement.getTotalPaid()));
+            } else {
+                returnsGroup.setTvMiddle(formatWithoutCurrency(currencyCode, statement.getTotalAmount()));
+                returnsGroup.setTvRight(formatWithoutCurrency(currencyCode, statement.getTotalPaid()));
+            }
+
+            List<ReturnsItem> returnsItemList = buildItems(statement, currency);
 
             if (i == currentPosition) {
                 returnsGroup.setCurrent(true);
@@ -210,11 +206,99 @@
             itemList.add(returnsGroup);
         }
 
-        // The adapter gets whichever currency matched last in the loop, which is the one used for
-        // the final statements.
-        returnsAdapter = new ReturnsExpandableAdapter(o(), itemList, String.valueOf(amount), default_currency);
+        // The adapter gets whichever currency matched last in the loop, or null when none did. A
+        // final statement with an unknown code does not change it.
+        returnsAdapter = new ReturnsExpandableAdapter(o(), itemList, String.valueOf(amount), scheduleCurrency);
         expandableList.setAdapter(returnsAdapter);
 
+    }
+
+    /**
+     * Builds one child row per statement item. A null currency means that the statement's currency
+     * is not known, and the amounts are then shown like the group's totals, without one.
+     */
+    private List<ReturnsItem> buildItems(LoanStatement statement, Result currency) {
+        List<ReturnsItem> returnsItemList = new ArrayList<>();
+        for (int v = 0; v < statement.getLoanStatementItems().size(); v++) {
+            ReturnsItem returnsItem = new ReturnsItem();
+            returnsItem.setTvLeft(statement.getLoanStatementItems().get(v).getDescription());
+            // Item amounts, unlike the group totals, are rounded before they are formatted.
+            if (currency != null) {
+                returnsItem.setTvMiddle(AppUtils.formatCurrency(currency, AppUtils.roundAmount(statement.getLoanStatementItems().get(v).getAmount())));
+            } else {
+                returnsItem.setTvMiddle(formatWithoutCurrency(statement.getCountryCurrencyCode(), AppUtils.roundAmount(statement.getLoanStatementItems().get(v).getAmount())));
+            }
+            returnsItemList.add(returnsItem);
+        }
+
+        return returnsItemList;
+    }
+
+    /**
+     * Finds the first statement whose isCurrent is 1; with flags 0, 0, 1, 1 it is 2. When none is
+     * flagged the result is 0, so the first group is marked current.
+     */
+    private int findCurrentPosition(List<LoanStatement> statements) {
+        for (int x = 0; x < statements.size(); x++) {
+            if (statements.get(x).getIsCurrent() == 1) {
+                return x;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first entry of the session's currency list with this code, or null when the list
+     * has none. Currency codes are compared ignoring case.
+     */
+    private Result findCurrency(String code) {
+        for (Result country : countryCurrency.getResult()) {
+            if (country.getCode().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the currency of the first statement whose code is in the list, or null when no
+     * statement has such a code.
+     */
+    private Result findFirstCurrency(List<LoanStatement> statements) {
+        for (LoanStatement statement : statements) {
+            Result currency = findCurrency(statement.getCountryCurrencyCode());
+            if (currency != null) {
+                return currency;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isCodeMissing(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Formats an amount that has no entry in the currency list: the figure with two decimals, after
+     * the statement's own code if it has one, such as "ABC 1,500.50" in an English locale.
+     */
+    private String formatWithoutCurrency(String code, Object amount) {
+        // An amount that is already text is shown as it is.
+        String figure = String.valueOf(amount);
+        if (amount instanceof Number) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            figure = numberFormat.format(amount);
+        }
+
+        if (isCodeMissing(code)) {
+            return figure;
+        }
+        return code.trim() + " " + figure;
     }
 
     public void loadSchedule(int request) {
